The recommended offer row does not adapt to the font size the user sets on the device. It is always 126dp high, so with larger text the category, title, wage, place and distance compete for the same space and get cut off. On the bottom line, a long place name also runs underneath the distance. Let the row grow with the font size so that its text stays readable, without making the image larger. The place name must never overlap the distance, at any font size. At the default size or smaller, keep the current row height.

The row sets its height with `height(126.dp)`, and a dp value does not react to the font size setting. The text inside the row probably comes from typography styles measured in sp, so it does react. At the default setting the two fit together, but as soon as the user enlarges the text, the content grows and the row around it does not. That mismatch is the whole cause of the first problem.

Five pieces of text share that height: category, title, optional wage, place and distance, the last two on one line. When the lines get taller, something has to give way. The title is probably what shrinks, because it is the flexible part of the column, and it is also the text a user most needs for choosing an offer. People who enlarge their text therefore lose the most useful line first.

The bottom line has a related defect. The place name and the distance are both children of one `Box`, aligned to `CenterStart` and `CenterEnd`. A `Box` measures each child against the full width and knows nothing about a neighbour. The place has `maxLines = 1` and an ellipsis, but the ellipsis only starts at the full width of the box, which is already underneath the distance. Larger text makes this collision far more common, although a long name can trigger it at the default size too.

For the height I multiply the 126dp base by `LocalDensity.current.fontScale`. With a scale of 1.0 the row is 126dp now and stays 126dp. With a scale of 1.5 it is 126dp now and becomes 189dp, and with 2.0 it becomes 252dp. Because the text grows by about the same factor, the proportions that work at the default size carry over to the larger sizes.

I considered replacing the fixed height with a minimum height and letting the content decide. That reads well, but a list probably gives its rows an unbounded height, and both `aspectRatio` and a weighted child need a bounded height to work as they do here. The image would then be sized from the available width and become huge. Rows would also differ in height depending on their titles, whereas a height derived only from the font scale stays equal for every offer in the list.

Scales below 1.0 need a decision. At 0.85 a plain multiplication would give about 107dp, which would shrink the row, and the image with it, for users who have only asked for smaller letters. I apply `coerceAtLeast(1f)`, so those users keep the 126dp they have today. I set no upper limit, because any cap would bring the clipping back for exactly the people who need the most room.

The image needs attention once the row can grow. Its box is sized only by `aspectRatio(110f / 84f)` within the height of the row. At 126dp high that gives a width of 165dp. If nothing else changed, a row of 189dp would produce an image 247.5dp wide. On a screen 360dp wide, the horizontal padding of 16dp on each side leaves 328dp, so at most 80.5dp would remain for the text, compared with 163dp today. The taller row would make the text harder to read.

So I limit the image box to the base height with `sizeIn(maxHeight = OfferItemBaseHeight)` before `aspectRatio`. I choose a maximum rather than an exact height deliberately. In a very narrow row, `aspectRatio` can still fall back to the available width and make the box smaller, as it can now. At the default scale the maximum equals the height of the row, so the box receives the same constraints as before and keeps its size of 165dp by 126dp.

The base height is now needed in two places, for the row and for the image limit, and they have to agree. I therefore give it one name, `OfferItemBaseHeight`, and put the font scale calculation in a small private composable, `offerItemHeight`, right beside it. Both stay private, and the signature of `RecommendedOfferItem` does not change. I see no reason for a parameter here, since respecting the font setting is not something each screen should have to switch on.

For the bottom line I use a `Row` in place of the `Box`. The distance has no weight, so the `Row` measures it first and it gets the width it needs. The place sits in a `Box` with `weight(1f)`, which receives what is left, and its ellipsis now starts at that boundary. Suppose the line is 150dp wide, the place wants 140dp and the distance 50dp. Today the two overlap by 40dp. With the new layout and a gap of 8dp before the distance, the place is limited to 92dp and ends in an ellipsis.

The weight belongs on a wrapping `Box` and not on the place `Text` itself, for two reasons. The `Text` has a rounded background, and a filling weight would stretch that background across the line even for a short name. In addition, the place name can be null. If the weighted element disappeared together with the name, the distance would slide to the start of the line. The wrapper is always composed, so the distance stays at the end, where it is now.

The other combinations also hold. When the distance is null, nothing is composed after the wrapper, and the place can use the full width as it does today. When both are missing, the line has no height, which is also the case for the present `Box` with no children. Both texts were vertically centred through their alignments, and `Alignment.CenterVertically` on the `Row` together with `CenterStart` on the wrapper keeps them centred.

Callers can notice two things. The row becomes taller than 126dp when the font scale is above 1.0, and a long place name is shortened earlier when a distance is present. A caller that fixes a height through `modifier` still decides, because `modifier` comes first in the chain and the later `height` has to stay within its constraints. Any loading placeholder that assumes 126dp elsewhere should still be checked. The file header calls the row fixed-height, so its description has to change as well.

A Compose test can provide `LocalDensity` with a chosen font scale and check the height of the row: 126dp at 0.85 and 1.0, 189dp at 1.5 and 252dp at 2.0. It should also check that the image box keeps its height of 126dp at 2.0 on a normal phone width. For the bottom line, a long place name with a search location should end before the distance begins. An offer without a place name should still show its distance at the end of the line.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommended offer as a fixed-height, clickable row: a cropped image with a favorite
- * toggle on the left, and the category, title, optional hourly wage, place name and distance on
- * the right. RecommendedOfferItem reads everything from the offer's outline and status and holds
+ * Renders one recommended offer as a clickable row: a cropped image with a favorite toggle on the
+ * left, and the category, title, optional hourly wage, place name and distance on the right. The
+ * row is 126dp high at the default font size and grows with the font scale, while the image does
+ * not. RecommendedOfferItem reads its content from the offer's outline and status and holds
  * no state of its own. Row taps and favorite taps go back to the caller through callbacks. The
  * distance comes from calcDistanceMeter using the optional search location, and toDistanceLabel
  * formats it.
@@ -29,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.R
 import jp.co.lanrerix.compose.component.ui.FavoriteButton
@@ -57,17 +60,20 @@
     Row(
         modifier = modifier
             .background(LocalAppTheme.current.colorPalette.colorBackground)
-            .height(126.dp)
+            .height(offerItemHeight())
             .fillMaxWidth()
             .clickable { onClick(recommendedOffer.outline.offerId.value) }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The image box has no fixed size. Only aspectRatio sizes it, keeping it at 110:84 inside
-        // the constraints of the 126dp row. The clip on this Box also rounds the image's corners.
+        // The image box has no fixed size. aspectRatio keeps it at 110:84, and the maximum height
+        // stops it from growing with the row at larger font sizes. Otherwise it would also get
+        // wider and take that width away from the text. The clip on this Box also rounds the
+        // image's corners.
         Box(
             modifier = Modifier
+                .sizeIn(maxHeight = OfferItemBaseHeight)
                 .aspectRatio(110f / 84f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(LocalAppTheme.current.colorPalette.appColorBackgroundContainer2),
@@ -123,35 +129,43 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // The place name and the distance share one Box, aligned to its start and end. The
-            // place is limited to one ellipsized line.
-            Box(
+            // The place name and the distance share one line without overlapping. The distance has
+            // no weight, so it is measured first and gets the width it needs.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                recommendedOffer.outline.place?.name?.let {
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .align(Alignment.CenterStart)
-                            .padding(horizontal = 4.dp),
-                        text = it,
-                        color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTheme.current.typography.caption,
-                    )
+                // This Box takes the remaining width even without a place name, which keeps the
+                // distance at the end. The place is limited to one ellipsized line inside it, and
+                // its background only covers the name.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    recommendedOffer.outline.place?.name?.let {
+                        Text(
+                            modifier = Modifier
+                                .background(
+                                    color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 4.dp),
+                            text = it,
+                            color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = LocalAppTheme.current.typography.caption,
+                        )
+                    }
                 }
                 // A null search location makes calcDistanceMeter return null, so no distance Text
                 // is composed.
                 calcDistanceMeter(recommendedOffer, lng)?.toDistanceLabel()
                     ?.let {
                         Text(
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.padding(start = 8.dp),
                             text = it,
                             color = LocalAppTheme.current.colorPalette.textColorTertiary,
                             style = LocalAppTheme.current.typography.captionBold
@@ -160,6 +174,20 @@
             }
         }
     }
+}
+
+// Height of the row at the default font size, and the maximum height of its image at any size.
+private val OfferItemBaseHeight = 126.dp
+
+/**
+ * The row height for the font size set on the device. It depends only on the font scale, so all
+ * rows of a list stay equally high. For example, a scale of 1.5 gives 189dp. Scales below 1 keep
+ * the base height, because smaller text is no reason to shrink the row and its image.
+ */
+@Composable
+private fun offerItemHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return OfferItemBaseHeight * fontScale.coerceAtLeast(1f)
 }
 
 /**
